The Booking tests cover clearing a text search, but not clearing a "My location" search. Nothing checks that the clear button empties the field, drops the nearest-centre list and brings the location button back after a location search, or that a text search afterwards shows only text matches. A leftover location state would go unnoticed. Add a case that pins this down.

Today the clear button is exercised only in the text-search case: after "3056" it empties the field, returns the animator to its empty view and shows the location button again. The location flow is tested separately. It sets a GPS fix, denies the request made on opening, grants the one made by the button, and checks that the field reads "My location" and the rows are ordered nearest first. Nothing joins the two. Clearing after a location search, and then searching by text, is an untested path. A screen that kept the location mode, the "My location" label or the old rows would pass every current test.

I want a new case that runs the location flow to results, clears, and then types a postcode. After the clear it checks three things: the field is "", `shown()` is `R.id.booking_source_empty`, and the location button is visible. Then it types "3056", waits for the recycler, and checks that Brunswick is listed and Carlton is not. The location search with the fix at -37.7935, 144.9707 lists Carlton first at "850 m". So "Carlton Community Immunisation Centre" being absent after the "3056" search shows that the location rows were replaced, not kept. That is the same pair of checks the first test makes for "3056", so the new case asks nothing beyond behaviour the file already relies on.

The new case needs the same GPS last-known-location setup as the existing location test: build a `Location` for the GPS provider, set its latitude and longitude, and pass it to the shadow `LocationManager`. I could copy those six lines, but that leaves two copies of the fix to keep in step. I prefer a small private static helper that takes latitude and longitude and sets the fix, and the existing test will call it too. The existing test's comment, "The fix is set as the GPS last known location before the screen opens", stays true because the call still comes before `openBooking`. I considered reusing the whole location flow in a helper as well. But the permission answers read better inline: the class comment stresses that `answerLocationRequest` must run once per request, including the one on opening, and seeing both calls in each test keeps that visible.

Some edge cases shape the assertions. After the clear I do not check that "850 m" is absent from `texts()`. The recycler is only hidden behind the animator's empty view, and `Host.texts` may still walk its rows, so that check could fail for the wrong reason. For the same reason I assert Carlton's absence only after the new search has settled on the recycler, where the existing test already trusts that check. I also do not assert whether distances appear on text results while a fix is known, because no current line says what they should be.

To compare the two paths: under the current tests, a location search followed by a clear is never driven, so a field still reading "My location" goes unnoticed. Under the new case, that field fails the `assertEquals("", ...)` check. Rows from the location search surviving the "3056" search would fail the Carlton check.

@@ -159,12 +159,7 @@
    * distances written as "850 m" and "1.5 km".
    */
   @Test public void myLocationAsksPermissionThenListsNearestCentresWithDistances() {
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(-37.7935);
-    here.setLongitude(144.9707);
-    LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    putGpsFix(-37.7935, 144.9707);
     openBooking(ada().build());
     answerLocationRequest(PackageManager.PERMISSION_DENIED);
 
@@ -179,6 +174,41 @@
     int first = texts.indexOf("Carlton Community Immunisation Centre");
     assertEquals(Arrays.asList("Carlton Community Immunisation Centre", "18 Lygon Street, Carlton", "850 m",
         "Fitzroy Child and Family Health", "77 Gertrude Street, Fitzroy", "1.5 km"), texts.subList(first, first + 6));
+  }
+
+  /**
+   * Clearing after a location search empties "My location" from the field, returns the animator
+   * to its empty view and shows the location button again. A text search then lists only its own
+   * matches, not the nearest centres.
+   */
+  @Test public void clearAfterMyLocationReturnsToTextSearch() {
+    putGpsFix(-37.7935, 144.9707);
+    openBooking(ada().build());
+    answerLocationRequest(PackageManager.PERMISSION_DENIED);
+    activity.findViewById(R.id.booking_source_location_button).performClick();
+    answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+    Host.until("results", () -> shown() == R.id.booking_source_recycler);
+
+    activity.findViewById(R.id.booking_source_clear_button).performClick();
+    Host.settle();
+    assertEquals("", ((EditText) activity.findViewById(R.id.booking_source_search)).getText().toString());
+    assertEquals(R.id.booking_source_empty, shown());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.booking_source_location_button).getVisibility());
+
+    type("3056");
+    Host.until("results", () -> shown() == R.id.booking_source_recycler);
+    assertTrue(texts().contains("Brunswick Family Health Clinic"));
+    assertFalse(texts().contains("Carlton Community Immunisation Centre"));
+  }
+
+  /** Sets the GPS last known location that a location search reads. */
+  private static void putGpsFix(double latitude, double longitude) {
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
   }
 
   /**
